The category/brand sales summary screen handles bad input poorly.

- If the screen opens without its extras, or without a begin or end date, it crashes or sends an empty date range to the server. It should tell the user the query parameters are missing and close.
- If the configured amount unit is neither 1 nor 10000, the unit reads "单位/null". A unit of 0 also turns every amount into nonsense. Such a setting should fall back to showing amounts in 元.
- If one returned row cannot be read, the earlier rows stay in the list without a totals row, even though the load is reported as failed. A failed load should leave no partial rows behind.

Today onCreate calls intent.getExtras() and goes straight to bundle.getInt("class") and the two getString calls. When the activity starts with no extras, bundle is null and onCreate throws before the layout is filled in, so the app crashes. When the extras exist but a date is missing, beginDate or endDate is null. That null is passed as the BeginDate or EndDate parameter to GetSalesCls. The user then sees either a server failure or an empty result, with no sign that the request itself was incomplete.

I want to check the extras right after they are read. If the bundle or either date string is missing, the screen should:
- clear loading,
- show a Toast saying the query parameters are missing,
- call finish() and return before any load thread is created.

Toast is plain Android and needs one new import. I prefer it to reusing the DialogActivity field, because I have not confirmed what that helper offers. A missing "class" stays as it is: it still reads as 0, and the existing comment already covers that case.

The unit handling has a similar gap. unitDivisor comes from AppConfig.getAmountUnit(), and unitLabel is set only for 1 and 10000. Every amount in loadSales is divided by unitDivisor. Two examples:
- With a configured unit of 3, a row with sales 12345.6 shows 4115.2, and the header reads "单位/null".
- With a unit of 0, the same row becomes Infinity, and a zero amount becomes NaN. formatTwoDecimals then probably renders these as nonsense text.

I will keep 10000 as 万元 and treat every other value as 1 with the 元 label. That row then shows 12345.60 元 (formatted with two decimals), which is the honest reading of the raw data. I considered refusing to load on an unknown unit, but the data is still valid, so falling back is kinder than failing. The field comment currently says any other value leaves unitLabel null and the text reads "单位/null". That becomes false, so I will reword it. Because the fallback happens before the thread starts, the top comment's note about unitDivisor being set in time still holds.

The third problem is in loadSales. Each parsed row goes straight into items, and any exception jumps to the catch, which sends 65537. Suppose the array has two elements and the second lacks "profit_amt":
- Today, the first row is already in items.
- The second row throws a JSONException from getDouble before it is added.
- The totals row, which is only appended at the last index, never appears.
- items ends up holding one orphan row while the handler is told the load failed. If the handler or adapter ever shows items in that state, the user sees a misleading partial list with no total.

After the change, the same input leaves items exactly as it was, which is empty after onCreate, and the failure message still goes out.

I will fix this by collecting rows in a local list during the loop, including the totals row. Only after the loop finishes are they added to items with addAll, just before message.what is set to 65536. I chose this over clearing items in the catch because the method's comment says items is not cleared here; onCreate and the back key own that. Building first and publishing once keeps that contract intact.

Some things stay the same. An empty array still produces no totals row and still reports success. A null JArray still sends 65537 without touching items. The message codes and SOAP parameters are unchanged. The back click and the load task still reach stopLoading and loadSales with the same signatures.

Tests should pin down three things:
- Starting the activity without extras, or without endDate, finishes it without starting a thread.
- A unit setting of 0 or 3 yields a divisor of 1 and the 元 label.
- A response whose last element lacks a field leaves items empty and sends 65537.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,8 +54,8 @@
 	ClassSellSumAdapter  resultAdapter;
 	boolean 			loading;
 	/**
-	 * A value of 1 gives the 元 label and 10000 gives 万元; any other value leaves unitLabel null, so
-	 * the unit text reads "单位/null".
+	 * A value of 10000 gives the 万元 label; onCreate replaces any other configured value, including
+	 * 0, with 1 and the 元 label, so amounts are never divided by an unsupported unit.
 	 */
 	private int   unitDivisor;
 	String 		  unitLabel;
@@ -113,6 +114,9 @@
 				// sales of 12345.6 and 20000 with a divisor of 10000 give 32345.6 / 10000 =
 				// 3.23456 before formatting.
 				double totalsales = 0, totalprofit = 0;
+				// Rows are collected apart from items and published only once every element has
+				// been read, so a malformed element leaves no partial rows behind.
+				ArrayList rows = new ArrayList();
 			
 				for (int i = 0; i < JArray.length(); i++)
 				{
@@ -129,7 +133,7 @@
 					double profit 	= result.getDouble("profit_amt");
 					item.put("profitamt", DateUtil.formatTwoDecimals(profit/unitDivisor));
 					
-					items.add(item);
+					rows.add(item);
 					
 					totalsales += sales;
 					totalprofit += profit;
@@ -145,9 +149,10 @@
 						
 						item2.put("profitamt", DateUtil.formatTwoDecimals(totalprofit/unitDivisor));
 						
-						items.add(item2);
+						rows.add(item2);
 					}
 				}
+				items.addAll(rows);
 				message.what = 65536;
 
 				handler.sendMessage(message);
@@ -176,6 +181,14 @@
 
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
+		if (bundle == null || bundle.getString("beginDate") == null || bundle.getString("endDate") == null)
+		{
+			// Without a date range there is nothing to query, so no load thread is started.
+			loading = false;
+			Toast.makeText(this, "查询参数缺失，无法查询销售汇总", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// A missing "class" reads as 0; values other than 0 or 1 leave both titles unchanged.
 		saleType 	  = bundle.getInt("class");
 		beginDate	  = bundle.getString("beginDate");
@@ -200,10 +213,13 @@
 		listView.setVisibility(View.GONE);
 		
 		unitDivisor = AppConfig.getAmountUnit();
-		if (unitDivisor == 1) {
+		if (unitDivisor == 10000) {
+			unitLabel = "万元";
+		} else {
+			// Any other setting, including 0, would give Infinity or NaN amounts and a
+			// "单位/null" label, so the amounts fall back to 元.
+			unitDivisor = 1;
 			unitLabel = "元";
-		}else if (unitDivisor == 10000) {
-			unitLabel = "万元";
 		}
 
 		TextView unitText  = (TextView) findViewById(R.id.unit);
